The ext-field helper calls itself an import and export aid, but it only covers export. It writes enum and dictionary values as their names and lists the valid options on a separate sheet, yet nothing turns a filled-in row back into ext-field values keyed by field code. Anyone importing such a sheet has to redo the name-to-code mapping, or ends up storing display names. Please support reading a row back, including when columns are reordered or trailing cells are blank. A name shared by several codes must be rejected, not guessed. Export output must stay unchanged.

The class comment describes this helper as an import and export aid, but what it lists is headers, row data and the options sheet, and all of that is output. `extMap2ObjectList` takes values keyed by field code and returns a list of cells, and there is no counterpart that takes cells and returns values by code. That missing half is the need here.

The gap matters because the export direction changes the data. The documentation of `extMap2ObjectList` says that enum and dictionary values come out as their names and that a field without a value comes out as an empty string. A sheet a user has filled in therefore holds names, not codes. If an importer stores those cells directly, the record ends up with a display name where a code belongs.

Take a colour field with code `color` and options red→红 and green→绿, plus a `weight` field. Today `{color: green, weight: 2}` becomes `["绿", 2]`, as the comment beside the row building says. Going the other way there is nothing to call. With the new method, headers 颜色 and 重量 (assuming those are the field names) and the row `["绿", 2]` give `{color: green, weight: 2}`.

I want the reverse operation to live next to the forward one. The two share one rule about what a field's options are: a non-empty enum config wins, and the dictionary map only counts when there are no enums. That rule sits inline in the loop that builds the options sheet. If I wrote it again for import, a later change to one copy could make the sheet offer options that the import does not recognise.

So I pull the rule into a small private `listOptions` that returns code and name pairs in order, and both the options sheet and the import read from it. I use a list of pairs and not a map, because the enum config is a list and could hold the same code twice. A map would silently collapse those entries, while the sheet today writes one row for each. With the list, the sheet keeps the same rows in the same order.

I leave `toDisplayValue` alone. Going from code to name is a different lookup, and building a list of every option for each exported cell would be wasteful for a large dictionary. Import has no such shortcut: finding a code by its name means scanning the options anyway, so the list costs little extra there.

The next question is how to pair cells with fields. The simple choice is by position, since an exported row lines up with the header. That holds only until a user moves a column, or a field is added between export and import, and then values land quietly in the wrong field. Matching on header text avoids both, so the new method takes the sheet's headers together with the row. With headers 重量, 颜色 and the row `[2, "绿"]`, the result is still green for `color` and 2 for `weight`.

Header matching has one awkward case: two ext fields can carry the same name. I handle it by removing each field from a pending list once its column is found, so the first column with that name goes to the first such field and the second column to the second. In an untouched export that probably reproduces the original pairing. Headers that match no field are skipped. A fixed column that happens to share a name with an ext field would still be claimed, so a caller with such a clash should pass only the ext part of the sheet.

Blank cells need a clear meaning. Export writes an empty string for a missing value, so a null, empty or whitespace-only cell reads back as null. I keep the key in the result when the column exists and leave it out when the column is absent. A caller can then tell a value the user cleared from a field the sheet never mentioned. Sheet readers may also cut trailing blank cells, so a row shorter than the header is treated as if its missing cells were blank. For the header 颜色, 重量 and the row `["绿"]`, the result holds green and a null `weight`.

Names that are not unique are the real trap. If codes 1 and 2 are both called 其他, export writes 其他 for either one, and the original code cannot be recovered from that cell. Picking the first match would quietly change some records, so the method throws an `IllegalArgumentException` naming the field, the cell text and the candidate codes. Two entries with the same name and the same code are not a conflict, so they do not count as ambiguous.

The way out for the user is to type the code, which the options sheet already lists. A typed 2 matches no name and passes through as it stands. Any other unmatched text is kept too, mirroring export, where a value with no match also passes through unchanged. Deciding whether an unknown value is acceptable is a separate question that probably belongs to validation, so I do not refuse it here. When a cell is both the name of one option and the code of another, the name wins, because names are what export writes.

There is one limit on the round trip. The comment in `toDisplayValue` says values are compared as text, so an Integer 1 matches an enum code "1". Coming back, the method returns the code as the option holds it, not the Integer that may have been stored. A plain number likewise keeps whatever type the sheet reader gives it. Export treats the two forms the same way, so a second export shows the same name. If storage cares about the type, whoever saves the values still has to convert.

For existing callers nothing moves. `ExtDataExporter` asks for the options sheet by entity code and gets the same pair, or null when there are no options. The repository test that calls `extMap2ObjectList` on `ext_test_doc` uses a method whose code I do not touch; only its documentation gains a pointer to the reverse. The overview comment and the class comment also need to mention import, since both would otherwise describe only half of the class.

A test should pin the round trip for a green record, the same row with its two columns swapped, and an unrelated extra header that is ignored. It should also cover a short row giving a null, an absent column giving no key, a typed code passing through, and a shared name raising the exception. For the refactored part, a check that the options sheet still lists enum options ahead of any dictionary, one row each and in order, guards the extraction.

@@ -1,10 +1,12 @@
 /*
  * Builds the ext-field part of an entity's Excel export: header names, one row of display values
- * per record, and an extra sheet of enum and dictionary options. Each method fetches the entity's
+ * per record, and an extra sheet of enum and dictionary options. It also turns an imported row
+ * back into ext-field values keyed by field code. Each public method fetches the entity's
  * ext fields again on every call. Headers come from getExtFieldsByEntityCode, while rows and
  * options come from getExtFieldsByEntityCodeWithDict. Rows line up with headers only while both
  * lookups return the same fields in the same order. Enum codes and dictionary keys are shown as
- * their names, and a value with no match passes through unchanged.
+ * their names, and a value with no match passes through unchanged. Import maps the names back to
+ * codes and finds its columns by header text, not by position.
  */
 package com.renrelin.mp.bbc.ext.importer;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +30,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 扩展字段导入导出辅助：扩展字段的表头、行数据，以及枚举字典选项工作表。
+ * 扩展字段导入导出辅助：扩展字段的表头、行数据、导入行的还原，以及枚举字典选项工作表。
  * 扩展字段按实体编码取自实体元数据，顺序即实体字段顺序。
  */
 public class ExtImportHelper {
@@ -59,6 +62,7 @@
     /**
      * 扩展字段值转为一行导出数据，与getExtHeaders的表头一一对应。
      * 枚举值和字典值导出为其名称，没有值的字段导出为空串。
+     * 导入时由objectList2ExtMap还原。
      *
      * @param entityCode 实体编码
      * @param extMap     扩展字段值，键为扩展字段编码
@@ -81,6 +85,35 @@
     }
 
     /**
+     * 导入的一行数据还原为扩展字段值，是extMap2ObjectList的逆操作。
+     * 按表头名称识别列，与列的位置无关；不是扩展字段的列被忽略，同名扩展字段按先后依次对应。
+     * 枚举、字典名称还原为其编码，与选项名称都不匹配的值（包括直接填写的编码）原样保留。
+     *
+     * @param entityCode 实体编码
+     * @param headers    工作表的表头
+     * @param row        行数据，末尾的空单元格可以缺失
+     * @return 扩展字段值，键为扩展字段编码；空单元格的值为null，表头中没有的扩展字段不包含在内
+     * @throws IllegalArgumentException 选项名称对应多个编码时
+     */
+    public Map<String, Object> objectList2ExtMap(String entityCode, List<String> headers, List<?> row) {
+        // Fields leave this list once their column is found, so fields sharing a name get one
+        // column each.
+        List<ExtField> pending = new ArrayList<>(entityMetaFacadeService.getExtFieldsByEntityCodeWithDict(entityCode));
+        Map<String, Object> extMap = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            ExtField extField = takeByName(pending, headers.get(i));
+            if (null == extField) {
+                continue;
+            }
+            // A row may be shorter than the header when its trailing cells are blank.
+            Object cell = i < row.size() ? row.get(i) : null;
+            boolean blank = null == cell || String.valueOf(cell).trim().isEmpty();
+            extMap.put(extField.getCode(), blank ? null : toStoredValue(extField, cell));
+        }
+        return extMap;
+    }
+
+    /**
      * 扩展字段的枚举、字典选项工作表：表头为字段名称、选项编码、选项名称，每个选项一行
      *
      * @param entityCode 实体编码
@@ -89,15 +122,8 @@
     public Pair<WriteSheet, List<List<Object>>> generateEnumDictWriteSheetAndData(String entityCode) {
         List<List<Object>> data = new ArrayList<>();
         for (ExtField extField : entityMetaFacadeService.getExtFieldsByEntityCodeWithDict(entityCode)) {
-            // A non-empty enum config wins and the dict map is then ignored. Only fields without
-            // enums fall back to their dictionary.
-            if (CollectionUtils.isNotEmpty(extField.getEnumsConfig())) {
-                for (EntityFieldEnumDto enumDto : extField.getEnumsConfig()) {
-                    data.add(Arrays.asList(extField.getName(), enumDto.getCode(), enumDto.getName()));
-                }
-            } else if (MapUtils.isNotEmpty(extField.getDictMap())) {
-                // Dictionary rows follow the map's own iteration order.
-                extField.getDictMap().forEach((itemValue, displayName) -> data.add(Arrays.asList(extField.getName(), itemValue, displayName)));
+            for (Pair<Object, Object> option : listOptions(extField)) {
+                data.add(Arrays.asList(extField.getName(), option.getLeft(), option.getRight()));
             }
         }
         // Null rather than an empty sheet, so a caller can leave the options sheet out entirely.
@@ -110,6 +136,48 @@
                 .head(Arrays.asList(Collections.singletonList("字段名称"), Collections.singletonList("选项编码"), Collections.singletonList("选项名称")))
                 .build();
         return Pair.of(writeSheet, data);
+    }
+
+    /**
+     * 字段的全部选项，左为选项编码，右为选项名称；没有枚举、字典时为空
+     */
+    private List<Pair<Object, Object>> listOptions(ExtField extField) {
+        List<Pair<Object, Object>> options = new ArrayList<>();
+        // A non-empty enum config wins and the dict map is then ignored. Only fields without
+        // enums fall back to their dictionary.
+        if (CollectionUtils.isNotEmpty(extField.getEnumsConfig())) {
+            for (EntityFieldEnumDto enumDto : extField.getEnumsConfig()) {
+                options.add(Pair.of(enumDto.getCode(), enumDto.getName()));
+            }
+        } else if (MapUtils.isNotEmpty(extField.getDictMap())) {
+            // Dictionary options follow the map's own iteration order.
+            extField.getDictMap().forEach((itemValue, displayName) -> options.add(Pair.of(itemValue, displayName)));
+        }
+        return options;
+    }
+
+    private ExtField takeByName(List<ExtField> fields, String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (null != name && name.equals(fields.get(i).getName())) {
+                return fields.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Object toStoredValue(ExtField extField, Object cell) {
+        String text = String.valueOf(cell);
+        List<Object> codes = new ArrayList<>();
+        for (Pair<Object, Object> option : listOptions(extField)) {
+            if (text.equals(option.getRight()) && !codes.contains(option.getLeft())) {
+                codes.add(option.getLeft());
+            }
+        }
+        // Export writes the same name for all of these codes, so taking one would be a guess.
+        if (codes.size() > 1) {
+            throw new IllegalArgumentException("扩展字段[" + extField.getName() + "]的选项名称[" + text + "]对应多个编码：" + codes);
+        }
+        return codes.isEmpty() ? cell : codes.get(0);
     }
 
     private Object toDisplayValue(ExtField extField, Object value) {
